The helpers that print the time as hours, minutes, seconds and milliseconds do not give a usable clock reading. Two of them print the hour as a count since the epoch, so today's strings start with a six-digit number where the format promises xx:xx:xx. The third stays within a day but shows UTC, so it disagrees with the date-and-time strings from the same class on any device outside UTC. All three should give the current time of day in the device's own time zone, with a two-digit hour and three-digit milliseconds, and the comments should say so.

The fault is in how three helpers turn System.currentTimeMillis into text. formatElapsed, formatElapsedAlt and formatStamp each divide the raw epoch value by hand into hour, minute, second and a millisecond remainder, then glue the pieces together. The name formatElapsed hints at a duration, but the input is always the current wall clock, so the only sensible reading of the result is a time of day.

In formatElapsed and formatElapsedAlt the hour is millis / 1000 / 60 / 60 with nothing to bring it back into a day. The %02d pattern sets a minimum width and not a maximum, so the whole count of hours since 1970 goes into the string. The comment above formatElapsedAlt describes the output as xx:xx:xx, which that code cannot produce for any present-day clock. The comment on formatElapsed even states that the hour does not wrap, so the behaviour is written down, but it is still not a time anybody can read.

formatStamp goes one step further and takes the hour modulo 24. That gives a proper two-digit hour, but it is the hour in UTC, as its own comment says. The comment on formatTimestamp says that it uses the default time zone. The same class therefore prints two different times for the same moment as soon as the device is not set to UTC, and nothing in either string tells the reader which zone it belongs to.

A concrete value makes this plain. For 1700000000000 ms the hour count is 472222, with 13 minutes and 20 seconds left over, so formatElapsed and formatElapsedAlt give "472222:13:20.000", while formatStamp gives "22:13:20.000". On a device set to UTC+8 the local time is 06:13:20 on the following day, and a formatter working in the default zone prints 06:13 for it. With the change all three helpers give "06:13:20.000" on that device, and "22:13:20.000" on one set to UTC.

The smallest repair would be to copy the modulo from formatStamp into the other two. I reject it because it only hides the six-digit hour and leaves the zone wrong in all three. It would also not be enough to shift the hour alone, since some zones are offset by a half hour. At UTC+5:30 the same instant is 03:43:20, so the minutes differ from the UTC ones as well, and any correction has to apply before the fields are split.

Another way is to add the zone offset to the millisecond value and keep the arithmetic. That works if the offset is looked up for the instant itself, so that daylight saving is respected, but it keeps three copies of the division and the padding. SimpleDateFormat is already used in this class and does the whole job: it takes the default time zone, knows the daylight saving rules, and pads every field according to the pattern. I prefer to lean on it.

So I put the rendering in one private helper, formatClock, which takes the millisecond value and formats it with "HH:mm:ss.SSS". The three public helpers keep their names, their signatures and their own reading of the clock, and hand the value over. Passing the value as a parameter also keeps the formatting apart from the clock, which makes the rule easy to check by reading. I place it next to formatTimestamp because the point is that both use the same zone.

I keep Locale.CHINA for the new formatter, since the present String.format calls use it and the fields are plain digits there. Switching to the default locale could bring in other digit shapes on some devices, which is a difference nobody asks for. I create the formatter on each call instead of holding it in a field: SimpleDateFormat is not safe to share between threads, a kept instance would hold on to the zone it was created with, and the class comment says that the class has no fields.

The millisecond part needs care because the old code pads it by hand. A remainder of 9 becomes ".009", 45 becomes ".045" and 500 stays ".500". The SSS pattern gives the same three digits in each case, so the fraction does not change for present-day values. For a clock set before 1970 the old code goes wrong: at -1 ms the remainder is -1, which is below 10, and formatElapsed yields "00:00:00.00-1". The formatter gives "23:59:59.999" at UTC for that value, which is correct.

The hour pattern has to be HH and not hh or kk. HH runs from 00 to 23, so midnight comes out as "00", matching what the modulo in formatStamp gives at UTC. With hh the afternoon would be indistinguishable from the morning, and kk would print 24 at midnight. The colons and the dot are literals in the pattern, so the separators stay as they are.

Several comments become false and have to move with the code. The one on formatElapsed explains UTC fields and an unwrapped hour, the one in formatElapsedAlt repeats the unwrapped hour, and the one in formatStamp contrasts itself with formatElapsed. The class comment should name the zone too, and its remark that the helpers share nothing but the clock needs a small correction, because they now share formatClock while still sharing no state. Anything that reads these strings and expects UTC or the long hour count would notice the difference; I know of no such caller.

A test should fix the default time zone and restore it afterwards, then check that each of the three strings matches two digits, colon, two digits, colon, two digits, dot, three digits, with an hour no higher than 23. Since the public helpers read the clock themselves, it should also compare the result with a local time taken just before and just after the call, in a zone with a half-hour offset, so that a plain UTC reading fails. If formatClock is reached directly, 1700000000009 at UTC+8 should give "06:13:20.009", which pins the zone and the padding together.

@@ -1,10 +1,10 @@
 /*
  * Sets its layout in onCreate, then runs runAllHelpers in a try that discards any
  * RuntimeException. The helpers read System.currentTimeMillis and render it as "yyyy-MM-dd HH:mm"
- * text or as hours:minutes:seconds.millis. Others return fixed values ("111", U+00A5, false), spin
- * an empty loop, or throw. The class is package-private and keeps no fields, so the helpers share
- * nothing but the clock. runAllHelpers formats the time once, then reaches throwFailure, whose
- * exception ends the sequence and is swallowed in onCreate.
+ * text or as an "HH:mm:ss.SSS" time of day, both in the default time zone. Others return fixed
+ * values ("111", U+00A5, false), spin an empty loop, or throw. The class is package-private and
+ * keeps no fields, so the helpers share no state but the clock. runAllHelpers formats the time
+ * once, then reaches throwFailure, whose exception ends the sequence and is swallowed in onCreate.
  */
 package cn.zalmevex.speechtotext.record.clock3;
 
@@ -42,26 +42,12 @@
 
 
     /**
-     * Splits raw epoch milliseconds, so the fields are UTC-based and the hour counts from the
-     * epoch without wrapping at 24. Example: 45296009 ms is 45296 s, giving hour 12, minute 34,
-     * second 56 and remainder 9, so the result is "12:34:56.009".
+     * Returns the current time of day in the default time zone. Example: 1700000000009 ms is
+     * 22:13:20 UTC with a remainder of 9, so a device set to UTC+8 gives "06:13:20.009".
      */
     public String formatElapsed() {
         long millis = System.currentTimeMillis();
-        long hour = millis / 1000 / 60 / 60;
-        long minute = millis / 1000 / 60 % 60;
-        long second = millis / 1000 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // Keeps the fraction at three digits: a remainder of 9 gets "00" (".009"), 45 gets "0"
-        // (".045"), and 500 is used as is.
-        if (millis % 1000 < 10) {
-            time = time + "." + "00" + millis % 1000;
-        } else if (millis % 1000 < 100) {
-            time = time + "." + "0" + millis % 1000;
-        } else {
-            time = time + "." + millis % 1000;
-        }
-        return time;
+        return formatClock(millis);
     }
 
     /**
@@ -69,21 +55,9 @@
      */
 
     public String formatElapsedAlt() {
-        // Produces the same string as formatElapsed for the same millisecond value, including the
-        // unwrapped hour.
+        // Produces the same string as formatElapsed for the same millisecond value.
         long millis = System.currentTimeMillis();
-        long hour = millis / 1000 / 60 / 60;
-        long minute = millis / 1000 / 60 % 60;
-        long second = millis / 1000 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (millis % 1000 < 10) {
-            time = time + "." + "00" + millis % 1000;
-        } else if (millis % 1000 < 100) {
-            time = time + "." + "0" + millis % 1000;
-        } else {
-            time = time + "." + millis % 1000;
-        }
-        return time;
+        return formatClock(millis);
     }
 
     /**
@@ -126,6 +100,15 @@
     }
 
 
+
+    /**
+     * Renders epoch milliseconds as a time of day in the default time zone, the same zone that
+     * formatTimestamp uses. The hour runs from 00 to 23 and the milliseconds always take three
+     * digits: 9 gives ".009" and 45 gives ".045".
+     */
+    private String formatClock(long millis) {
+        return new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(millis);
+    }
 
     /**
      * Formats with the default locale and time zone; any exception gives "" instead of
@@ -205,24 +188,9 @@
      */
 
     public String formatStamp() {
+        // The local time of day, like formatElapsed, not the UTC one.
         long millis = System.currentTimeMillis();
-        // Unlike formatElapsed, the hour is taken modulo 24, which gives the UTC time of day.
-        // Example: 90061500 ms is 90061 s, and 25 hours % 24 gives hour 1, minute 1, second 1 and
-        // remainder 500, so the result is "01:01:01.500".
-        long hour = (millis / 1000 / 60 / 60) % 24;
-        long minute = millis / 1000 / 60 % 60;
-        long second = millis / 1000 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // The same three-digit millisecond padding as formatElapsed: 7 gives ".007" and 45 gives
-        // ".045".
-        if (millis % 1000 < 10) {
-            time = time + "." + "00" + millis % 1000;
-        } else if (millis % 1000 < 100) {
-            time = time + "." + "0" + millis % 1000;
-        } else {
-            time = time + "." + millis % 1000;
-        }
-        return time;
+        return formatClock(millis);
     }
 
 }
